When the info screen shows the EXIF and Map tabs, they go into the activity toolbar, and nothing takes them out again. After going back from the info screen, the tabs stay in the toolbar and still switch views that are no longer shown. They should leave with the fragment's view.

When the image can be mapped, populate builds a TabLayout and adds it to the activity's toolbar with toolbar.addView(mTabLayout). The toolbar belongs to the activity, not to the fragment's inflated layout, so tearing down the fragment's view does not remove it. The loading task adds this fragment with addToBackStack. When the user presses back, the fragment is popped but the activity and its toolbar probably stay alive, so the EXIF and Map tabs remain on screen. Their listener still holds mExifView and mMapView, which now belong to a destroyed view hierarchy. Tapping them changes the visibility of views nobody can see.

The clean point to undo the toolbar change is onDestroyView, because the tabs only make sense while the fragment's view exists. I take the TabLayout out of whatever parent it currently has and clear mTabLayout, mExifTab and mMapTab. Clearing mTabLayout matters: populate only builds tabs when mTabLayout is null. If the fragment ever gets a new view, populate then builds a fresh set for the new view instead of assuming the old one is still in place. I don't use onDestroy for this, as the other lifecycle forwarding does. The view can be destroyed while the fragment instance lives on, and the tabs would then outlive the views they control. I also don't look up R.id.actionbar again on the activity. Asking the TabLayout for its own parent also works when the activity is already partly torn down, and it does nothing if the tabs were never attached.

Edge cases: if the image has no usable coordinates or no Play services, mTabLayout stays null and the new method does nothing. If arguments were missing, it likewise does nothing. The comment in populate says the tabs are created once per fragment instance. That is no longer true, so it has to say once per view and mention where they are taken out. A test should check that the toolbar's child count after the fragment is popped equals the count before it was added.

Example: an image with CanMap true at latitude 10.0 and longitude 20.0. The user opens info, then presses back. Today the toolbar still holds the EXIF and Map tabs over the previous screen. With the change, the EXIF and Map tabs are taken out of the toolbar, though the title that onResume set to "" stays empty.

@@ -128,6 +128,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tabs live in the activity toolbar, outside this fragment's view, so they have to be
+        // taken out explicitly or they stay behind after the fragment is gone.
+        if ( null != mTabLayout ) {
+            ViewGroup parent = (ViewGroup) mTabLayout.getParent();
+            if ( null != parent ) {
+                parent.removeView(mTabLayout);
+            }
+            mTabLayout = null;
+            mExifTab = null;
+            mMapTab = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if ( null != mMapView ) {
             // The MapView saves its own camera state into the same bundle that is passed back to
@@ -193,8 +209,8 @@
                     // Create the LatLng, this is the final needed value that we need
                     final LatLng location = new LatLng(latitude, longitude);
 
-                    // The tabs are created only once per fragment instance, so calling populate
-                    // again does not add a second set to the toolbar.
+                    // The tabs are created only once per view, so calling populate again does not
+                    // add a second set to the toolbar. onDestroyView takes them out again.
                     if (null == mTabLayout) {
                         mTabLayout = new TabLayout(getBaseActivity());
                         mTabLayout.setLayoutParams(new Toolbar.LayoutParams(Gravity.CENTER_HORIZONTAL));
